The activity tests only ever look at the screen after the main looper has idled. So the state while a shortening is still in flight is never checked: the progress bar showing, shorten being unavailable, no result yet. A regression that forgets to show progress, or leaves shorten clickable mid-request, would pass every test.

The suite should pin down that in-between state for each path that starts a request: a typed link, a failing request, a shared link at launch and a share that arrives while the app is open. It should also show that a refused link never enters that state.

Today every click goes through click, which performs the click and then idles the main looper straight away. The shorten helper builds on it: it sets the original field, clicks btnShorten and reads txtShortened. By the time any assertion runs, onPostExecute has already happened. The one state check the suite has, assertIdle, describes the finished state: the progress bar is INVISIBLE, shorten is enabled, and copy matches the expected flag. Nothing describes the busy state in between.

The setup makes that state easy to observe. startService overrides the AsyncTask executor with Runnable::run, and its comment says doInBackground runs at once while onPostExecute waits for the main looper. So after performClick on btnShorten, the request to the local service has already been answered, but the result is still queued. Whatever onPreExecute did to the screen is visible at that moment, and nothing onPostExecute does has happened yet. That window is deterministic. No thread has to be blocked and no service call has to be slowed.

The shared-text test already relies on the same window. Its comment says the shortening started at launch shows its result only once the main looper idles, and it idles before asserting. The onNewIntent half does the same. Both tests step straight over the busy state without looking at it.

The first change is to split click. A new press helper keeps the checkedPerformClick assertion, and click becomes press followed by the looper idle. Every existing caller of click keeps its exact behaviour, and the comment about idling moves with the idle call. I prefer this to a boolean idle parameter on click. A bare true or false at each call site says less than two names do, and the file already favours small named helpers such as text, open and share.

Next, shorten is split the same way. A startShortening helper sets the field and presses btnShorten without idling. shorten then calls it, idles and reads the result. Its return value for a given link is unchanged. With a fresh service, shorten(main, LINK) still returns the shortLinkFor prefix followed by the service's first code, 1, because the same setText, performClick and idle happen in the same order. The comment in shorten said the result is on screen because click idles the looper. It has to say instead that the looper has just been idled here, otherwise it becomes false.

Third, the state itself needs an assertion next to assertIdle. I am calling it assertBusy. It checks that the progress bar is View.VISIBLE and that btnShorten is disabled. I deliberately leave btnCopy out of it. Once a short link is on screen, I cannot tell from the test file whether the app disables copy during the next request or leaves it on, and I do not want to hard-wire a guess into a shared helper. Where copy is certainly off, before any link has been shortened, the new test checks it directly instead.

The main new test, shortenShowsProgressUntilTheResultArrives, walks the whole life of a request. It opens the activity and first starts a shortening of "example.com". The existing refused-links test shows this gives the invalid_url toast and, after a further refusal, finds shortenerTask null. The new point is that the refusal happens before any busy state. Immediately after the press, without idling, assertIdle(main, false) must hold and shortenerTask must be null. After an idle, the toast is checked. Idling before assertToast keeps the check valid whether the app raises the toast at once or posts it.

Then the same test starts LINK. Before idling it asserts busy, asserts shortenerTask is non-null, asserts txtShortened is still empty and asserts copy is off. After idling, txtShortened equals shortLinkFor(LINK) and assertIdle(main, true) holds. Concretely, under the present helpers the only observable values are the final ones: the link ending in code 1 and an idle screen. With the split, the test also sees the progress bar VISIBLE, shorten disabled and an empty result between the press and the idle. A second link, LINK + "f", must show busy again and then settle on shortLinkFor(LINK + "f"). That request asks for a link the app already sent, so the service returns the same code rather than a new one, as the comment on shortLinkFor explains.

Asserting shortenerTask as non-null during flight is an inference. The refused-link test asserts it null when no request is made, which suggests the field probably holds the running task. I do not assert what it becomes after completion, because nothing in this file says whether the app resets it.

The failure path gets its own short test, because the existing refusedLinksAndFailedRequests test checks only the aftermath. It stops the service, starts shortening LINK and asserts busy. The request has already failed by then, but the failure must not show until the looper runs. After idling it expects the error_while_shortening toast, an empty txtShortened and assertIdle(main, false). Calling service.stop() in the test and again in stopService is already what the existing refused-links test does, so the double stop is known to be harmless.

The shared-text test is sharpened in two spots instead of getting a new test. Right after launch(share("text/plain", LINK)) and before its idle, assertBusy(main) holds. Right after controller.newIntent(...) and before its idle, assertBusy(controller.get()) holds. These sit exactly where the existing test has not yet idled for the result, so they add checks without loosening or reordering any.

The header comment describes each test as clicking and idling the main looper before checking. After this that is incomplete, so it gains a sentence about some tests checking the busy state between the press and the idle. Only comments made false or incomplete are touched. The test names, assertToast and assertIdle stay as they are.

Edge cases worth naming: assertBusy must never be called after an idle, or it would fail for the wrong reason. Every new call is placed directly after a press, launch or newIntent, and each idle follows it. The test for the refused link relies on refusal being synchronous. The existing null check on shortenerTask after the refusals makes this very likely, but the new assertion is what actually pins it down. No new imports are needed. press and startShortening use only shadowOf, View, TextView and assertTrue, which the file already imports, and assertNotNull and assertFalse come from the static Assert import.

@@ -3,8 +3,9 @@
  * startService starts that service on a free port and puts its address in the urly.server property
  * before any test launches an activity, and stopService undoes both. Each test launches through
  * the manifest, types, pastes or shares a link, clicks and idles the main looper, then checks
- * fields, button states, the clipboard and the latest toast. Expected short links come from asking
- * the same service directly.
+ * fields, button states, the clipboard and the latest toast. Some tests also press without idling
+ * to check the busy state while the result still waits in the main looper. Expected short links
+ * come from asking the same service directly.
  */
 package fi.bridera.urly;
 
@@ -72,10 +73,16 @@
 		return new Intent(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_TEXT, text);
 	}
 
+	/** Clicks without idling, so work posted by the click is still waiting in the main looper. */
+	private static void press(Activity activity, int id) {
+		// checkedPerformClick returns performClick's result, so the assertion fails when the click
+		// is not handled.
+		assertTrue(shadowOf((View) activity.findViewById(id)).checkedPerformClick());
+	}
+
 	private static void click(Activity activity, int id) {
-		// checkedPerformClick returns performClick's result, so the assertion fails when the click
-		// is not handled. Idling the main looper then runs posted work such as onPostExecute.
-		assertTrue(shadowOf((View) activity.findViewById(id)).checkedPerformClick());
+		press(activity, id);
+		// Idling the main looper then runs posted work such as onPostExecute.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -83,11 +90,17 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Types the link and presses shorten, leaving onPostExecute waiting in the main looper. */
+	private static void startShortening(Activity activity, String link) {
+		((TextView) activity.findViewById(R.id.editTextOriginal)).setText(link);
+		press(activity, R.id.btnShorten);
+	}
+
 	private static String shorten(Activity activity, String link) {
-		((TextView) activity.findViewById(R.id.editTextOriginal)).setText(link);
-		click(activity, R.id.btnShorten);
-		// Because doInBackground runs on the calling thread and click idles the looper, the result
-		// is already on screen when it is read here.
+		startShortening(activity, link);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Because doInBackground runs on the calling thread and the looper has just idled, the
+		// result is already on screen when it is read here.
 		return text(activity, R.id.txtShortened);
 	}
 
@@ -106,6 +119,13 @@
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
 		assertTrue(activity.findViewById(R.id.btnShorten).isEnabled());
 		assertEquals(copyOn, activity.findViewById(R.id.btnCopy).isEnabled());
+	}
+
+	private static void assertBusy(Activity activity) {
+		// Busy means a request was made and its result still waits in the main looper: the
+		// progress bar shows and shorten cannot be clicked again until the result arrives.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+		assertFalse(activity.findViewById(R.id.btnShorten).isEnabled());
 	}
 
 	private void assertToast(int id) {
@@ -167,6 +187,47 @@
 	}
 
 	@Test
+	public void shortenShowsProgressUntilTheResultArrives() throws Exception {
+		UrlyMain main = (UrlyMain) open().get();
+		// A refused link is turned away before any request, so the busy state never shows.
+		startShortening(main, "example.com");
+		assertIdle(main, false);
+		assertNull(main.shortenerTask);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertToast(R.string.invalid_url);
+
+		// The service has already answered, but onPostExecute still waits in the main looper.
+		startShortening(main, LINK);
+		assertBusy(main);
+		assertNotNull(main.shortenerTask);
+		assertEquals("", text(main, R.id.txtShortened));
+		assertFalse(main.findViewById(R.id.btnCopy).isEnabled());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(shortLinkFor(LINK), text(main, R.id.txtShortened));
+		assertIdle(main, true);
+
+		// A second link shows progress again until its own result arrives.
+		startShortening(main, LINK + "f");
+		assertBusy(main);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(shortLinkFor(LINK + "f"), text(main, R.id.txtShortened));
+		assertIdle(main, true);
+	}
+
+	@Test
+	public void failedRequestShowsProgressUntilTheErrorArrives() throws Exception {
+		Activity main = open().get();
+		service.stop();
+		startShortening(main, LINK);
+		// The request has already failed, but the failure is handled only once the looper idles.
+		assertBusy(main);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertToast(R.string.error_while_shortening);
+		assertEquals("", text(main, R.id.txtShortened));
+		assertIdle(main, false);
+	}
+
+	@Test
 	public void refusedLinksAndFailedRequestsToastAndGiveShortenBack() throws Exception {
 		UrlyMain main = (UrlyMain) open().get();
 		shorten(main, "example.com");
@@ -194,7 +255,9 @@
 	@Test
 	public void sharedTextIsShortenedAndOtherTypesRefused() throws Exception {
 		Activity main = launch(share("text/plain", LINK)).get();
-		// The shortening started at launch shows its result only once the main looper idles.
+		// The shortening started at launch shows its result only once the main looper idles, and
+		// until then the activity is busy.
+		assertBusy(main);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(LINK, text(main, R.id.editTextOriginal));
 		assertEquals(shortLinkFor(LINK), text(main, R.id.txtShortened));
@@ -205,6 +268,7 @@
 		ActivityController<? extends Activity> controller = open();
 		// newIntent delivers the share to the running activity instead of starting another one.
 		controller.newIntent(share("text/plain", LINK + "f"));
+		assertBusy(controller.get());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(shortLinkFor(LINK + "f"), text(controller.get(), R.id.txtShortened));
 	}
